Every snapshot save hands the persistent object provider all other resources of the original resource's resource set as candidates. In a large resource set, that means searching resources which cannot contribute to the snapshot. A snapshot of a resource that is not in any resource set cannot be saved at all. Callers need a way to say which resources are searched: one setting that applies to every following save, and a save option that overrides it for a single save. Without either, the present behaviour of using the whole resource set must stay unchanged.

Today `initPersistentObjects` always builds the candidate list the same way. It takes `original.getResourceSet()`, copies `getResources()` into an `ArrayList`, drops `original` from it, and passes the rest to `persistentObjectProvider.getPersistentObjects(original, allResources, persistentFeatureFilter)`. The caller has no say in it. The comment there also states the hard requirement plainly: "Requires original to belong to a resource set." If `getResourceSet()` returns null, the next line dereferences it and the save ends in a NullPointerException.

Two things follow from that. First, the work the provider does grows with the size of the resource set, even when the caller knows that only one or two neighbouring resources can hold objects worth snapshotting. Second, a resource loaded on its own, outside any resource set, cannot be snapshotted, even though the provider only needs a collection of resources, not a set.

I want the caller to choose the candidate resources. There are two natural places for that choice, and the file suggests both. The resource already carries configuration through setters, such as `setPersistentObjectProvider` and `setRootObjects`, which apply to every following save or load. `doSave` also receives an options map and already treats options as the per-call channel on load, where it merges in `OPTION_DEFER_IDREF_RESOLUTION`. So I add a setter for a standing choice and a save option that wins for one save. That mirrors how EMF resources are normally configured, and it lets a long-lived snapshot resource be reused with different candidates without mutating its state between saves.

The option needs a public key. I declare it as a constant next to the logger with a distinctive string value, so it cannot collide with EMF's own `XMLResource` option keys. The surrounding save code probably ignores keys it does not know, since EMF save options are a loose map. The standing choice lives in a new nullable field placed after `rootObjects`, where null means "use the resource set as today". A getter returns a read-only view, or null when nothing is configured, so callers can inspect the setting without changing it behind the resource's back.

To reach the option, `initPersistentObjects` needs the options map. Both `doSave` variants therefore pass their `options` argument through. Nothing else about them changes: `saving` is still set first, and the `finally` block still clears `persistentObjects` and resets `saving`. The existing comments about that order stay true.

I move the candidate computation into its own private method so `initPersistentObjects` keeps its shape. It still clears `objectMap`, creates a fresh `HashSet`, picks the provider with the same null fallback, and fills the map from the result. The new method reads the option first. If the value is non-null and is a `Collection`, it takes precedence over the field. If it is non-null but not a collection, I throw an `IllegalArgumentException` that names the key and the class received. Silently ignoring a mistyped option would look like the feature not working.

Elements are checked by a small static helper that copies a `Collection<?>` into a `Collection<Resource>`. It rejects anything that is not a `Resource`, including null, with an `IllegalArgumentException` naming what it got. The setter uses the same helper, so the standing setting and the option follow one rule. Storing a copy in the setter also protects the snapshot from later changes to the caller's list, which a save could otherwise pick up halfway through a batch of saves.

When neither source supplies a collection, the method does exactly what the old lines did. It reads `original.getResourceSet()`, copies its resources into an `ArrayList`, removes `original` and returns the list. I keep the "Requires original to belong to a resource set" comment on that branch, because it is still true there. I also deliberately keep the NullPointerException for a resource without a set when nothing is configured. Turning it into a different exception is not what this task is about.

When a collection is supplied, I pass it through a `LinkedHashSet`. Duplicates collapse while the caller's order is kept, which matters if the provider probably walks resources in order. Then `original` is removed from the set. This differs from `ArrayList.remove`, which drops only the first occurrence. The result is copied back into an `ArrayList`, so the provider still receives the same concrete kind of collection as before. This branch never touches `getResourceSet()`, and that is what makes snapshots of stand-alone resources possible. Whether the provider itself needs the resource set still has to be checked, but its signature only asks for the original and a collection.

Here is an example. Take a resource set holding `a.xmi`, which is `original`, plus `b.xmi` and `c.xmi`. Under the present lines the provider receives [b.xmi, c.xmi]. Under the new lines with no setter call and no option, it receives the same [b.xmi, c.xmi]. With `setCandidateResources([c.xmi])` it receives [c.xmi]. If a save additionally passes the option with [c.xmi, a.xmi, c.xmi, b.xmi], that save receives [c.xmi, b.xmi]: the duplicate is collapsed, the original is dropped, and the option overrides the setter. The next save without the option is back to [c.xmi].

A second example is a resource with no resource set. Today every save throws a NullPointerException when `getResources()` is called. With the option set to [b.xmi], or with the setter used, the provider receives [b.xmi] and the save proceeds. With neither, the NullPointerException stays as before.

Some edge cases remain. An empty collection is legal and means "search nothing besides the original". The provider then presumably collects only what the original itself contributes. Passing null to the setter restores the default. An option explicitly mapped to null is treated as absent, so the setter's value, or the default, applies. A candidate resource from a different resource set is accepted unchanged. The href shortening in `createXMLSave` depends only on `isPersistent`, so it automatically follows whatever set the provider produced. `getContents` during saving is not affected at all, because it calls the provider's `getContents(original, persistentFeatureFilter)`, which never took the candidate list.

Nothing callers do today changes. The four-argument constructor used by the snapshot manager is untouched. `isPersistent` keeps its contract for the save helper. The interface methods keep their signatures. The new setter and getter are plain public methods on the class rather than `@Override`s. That way the interface does not have to change for this to compile, and callers that want the feature can reach it through the concrete type or through the option key.

A test should pin down four things. First, the default candidate list equals all other resources of the set. Second, the setter narrows it, and the copy is independent of later changes to the passed list. Third, the option overrides the setter for one save only, with duplicates and the original removed and order kept. Fourth, a resource without a resource set saves when candidates are given. The test should also check that a non-collection option value and a null element each raise `IllegalArgumentException`, and that after any save, successful or failed, `isPersistent` again throws `IllegalStateException`.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +53,13 @@
 
     static final Logger LOGGER = Logger.getLogger(SnapshotXMIResourceImpl.class);
 
+	/**
+	 * Save option whose value is a {@link Collection} of {@link Resource}s searched for persistent
+	 * objects besides the original. For that save it takes precedence over
+	 * {@link #setCandidateResources(Collection)}.
+	 */
+	public static final String OPTION_CANDIDATE_RESOURCES = "SNAPSHOT_CANDIDATE_RESOURCES";
+
     /**
      * The resource being snapshotted; its resource set supplies the URI converter and the other
      * resources.
@@ -85,6 +93,11 @@
 	 * see useUUIDs method.
 	 */
 	private Set<String> rootObjects = null;
+	/**
+	 * Resources searched for persistent objects besides the original. <code>null</code> means all
+	 * other resources of the original's resource set.
+	 */
+	private Collection<Resource> candidateResources = null;
 
 	public SnapshotXMIResourceImpl(
 			XMIResource originalResource,
@@ -229,7 +242,7 @@
 		// a failed save leaves no stale set.
 		saving = true;
 		try {
-			initPersistentObjects();
+			initPersistentObjects(options);
 			super.doSave(outputStream, options);
 		} finally {
 			persistentObjects = null;
@@ -249,7 +262,7 @@
 		// Same sequence as the stream variant.
 		saving = true;
 		try {
-			initPersistentObjects();
+			initPersistentObjects(options);
 			super.doSave(writer, options);
 		} finally {
 			persistentObjects = null;
@@ -285,7 +298,54 @@
 		return super.getContents();
 	}
 
-	private void initPersistentObjects() {
+	/**
+	 * Copies the given values into a collection of resources.
+	 * @throws IllegalArgumentException if a value is <code>null</code> or not a {@link Resource}
+	 */
+	private static Collection<Resource> toResources(Collection<?> values) {
+		Collection<Resource> resources = new ArrayList<Resource>(values.size());
+		for (Object value : values) {
+			if (!(value instanceof Resource)) {
+				throw new IllegalArgumentException("Candidate resources must be non-null resources, got "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
+			resources.add((Resource) value);
+		}
+		return resources;
+	}
+
+	/**
+	 * Collects the resources handed to the persistent object provider besides original.
+	 * The save option takes precedence over {@link #setCandidateResources(Collection)}; with
+	 * neither, every other resource of original's resource set is used. original itself is never
+	 * part of the result and each resource occurs once.
+	 */
+	private Collection<Resource> collectCandidateResources(@CheckForNull Map<?, ?> options) {
+		Collection<Resource> configured = candidateResources;
+		if (options != null) {
+			Object optionValue = options.get(OPTION_CANDIDATE_RESOURCES);
+			if (optionValue != null) {
+				if (!(optionValue instanceof Collection)) {
+					throw new IllegalArgumentException("Save option " + OPTION_CANDIDATE_RESOURCES
+							+ " expects a collection of resources, got " + optionValue.getClass().getName());
+				}
+				configured = toResources((Collection<?>) optionValue);
+			}
+		}
+		if (configured == null) {
+			// Requires original to belong to a resource set.
+			ResourceSet resourceSet = original.getResourceSet();
+			Collection<Resource> allResources = new ArrayList<Resource>(resourceSet.getResources());
+			allResources.remove(original);
+			return allResources;
+		}
+		// An explicit collection needs no resource set; duplicates keep their first position.
+		Set<Resource> unique = new LinkedHashSet<Resource>(configured);
+		unique.remove(original);
+		return new ArrayList<Resource>(unique);
+	}
+
+	private void initPersistentObjects(@CheckForNull Map<?, ?> options) {
 		// Map and set are rebuilt on every save, so entries from an earlier save never mix in.
 		objectMap.clear();
 		persistentObjects = new HashSet<EObject>();
@@ -296,11 +356,8 @@
 		if (persistentObjectProvider == null) {
 			persistentObjectProvider = new DefaultPersistentObjectProvider();
 		}
-		// Requires original to belong to a resource set.
-		ResourceSet resourceSet = original.getResourceSet();
-		Collection<Resource> allResources = new ArrayList<Resource>(resourceSet.getResources());
-		// The provider gets every other resource of the set, but not original itself.
-		allResources.remove(original);
+		// The provider gets the candidate resources, but never original itself.
+		Collection<Resource> allResources = collectCandidateResources(options);
 
 		persistentObjects.addAll(persistentObjectProvider
 				.getPersistentObjects(original, allResources, persistentFeatureFilter));
@@ -347,6 +404,26 @@
 		this.persistentObjectProvider = persistentObjectProvider;
 	}
 
+	/**
+	 * Restricts the resources searched for persistent objects on every following save.
+	 * The collection is copied; <code>null</code> restores the default of all other resources
+	 * in the original's resource set.
+	 * @param resources resources to search besides the original, or <code>null</code>
+	 * @throws IllegalArgumentException if the collection contains <code>null</code>
+	 */
+	public void setCandidateResources(@CheckForNull Collection<? extends Resource> resources) {
+		candidateResources = resources == null ? null : toResources(resources);
+	}
+
+	/**
+	 * @return read-only view of the configured candidate resources, or <code>null</code> when
+	 *         the resources of the original's resource set are used
+	 */
+	@CheckForNull
+	public Collection<Resource> getCandidateResources() {
+		return candidateResources == null ? null : Collections.unmodifiableCollection(candidateResources);
+	}
+
 	@Override
 	public XMIResource getOriginal() {
 		return original;
